Both empty-state composables place the icon, message and action button in a fixed column. When the height is short, as in landscape, split screen or with a large font, a long message uses up the space, and the button is squeezed or lost. The user then cannot trigger the action the screen offers.

Keep the button usable and let the rest of the message be reached by scrolling. Placeholders that already fit must look the same. Use inside a vertically scrolling parent must keep working, although the placeholder may be limited to the screen height there.

Both composables build the same Column: fillMaxSize, a background, 44dp of horizontal padding, and top arrangement. The icon, the message and the optional button are direct children in that order. Nothing in that chain scrolls, and no child has a weight.

A Column measures unweighted children from top to bottom and offers each one the height its predecessors left over. The button comes last, so it pays for everything above it. If the icon and message take the whole height, drawButton is measured with a maximum height of zero. The Text suffers too, because it is limited to what the icon leaves and has no way to show the rest.

Take BelvavikEmptyState in a window 320dp high, with a message that wraps to 240dp at a large font size, and assume for the example that the button is 48dp high. The icon takes 96dp and leaves 224dp. The Text needs 280dp with its 20dp vertical padding on both sides, so it is cut to 224dp. Nothing remains for the button. That is the worst child to lose, since it is the one way to act on the screen.

The simplest remedy is to put verticalScroll on the existing Column. It makes everything reachable, but the button would then start below the visible area in exactly this case, with no sign that it exists. I prefer to keep the button outside the scrolling part, so that it stays in view and only the icon and message move.

Ellipsizing the message is the other cheap option. It would protect the button, but it would drop text that the caller wanted the user to read. An empty-state message often explains what to do next, so I do not want to hide its end for good.

The layout I settle on nests a second Column for the icon and message. It has weight with fill set to false, and it scrolls vertically. A Column measures its unweighted children first, so the button gets its own height before the scrolling area receives the remainder. In the example the button takes 48dp and the scrolling area gets 272dp. Its content is 376dp high, so the user can scroll by 104dp, and the button sits at the bottom of the window.

Setting fill to false matters for the ordinary case. With the default value the scrolling area would stretch over all the remaining height and push the button to the bottom of every placeholder. With a message 24dp high, the icon and padded message take 160dp, so the button starts at 160dp today. It still starts at 160dp under the new layout, because the weighted area shrinks to its content.

The inner Column also needs horizontalAlignment set to CenterHorizontally, because alignment is not inherited from the outer one. I give it fillMaxWidth so that a drag works across the whole content width, and not only over the widest child. The children are still centered on the same axis, so their horizontal position does not change.

Scrolling introduces one real hazard. verticalScroll throws when it is measured with an infinite maximum height, which is what a placeholder gets inside a LazyColumn item or another vertically scrolling parent. The present Column tolerates that: fillMaxSize has no effect on an unbounded height, and the column wraps its content. Some caller may well depend on this, so the new layout must not crash there.

I handle it with heightIn, using screenHeightDp from LocalConfiguration as the maximum, placed after fillMaxSize. In a bounded parent, fillMaxSize has already made the minimum and maximum height equal, and heightIn cannot go outside the incoming constraints, so the limit does nothing. In an unbounded parent it supplies the finite maximum that both verticalScroll and weight need. A short placeholder there still wraps its content. The one difference is that content taller than the screen now scrolls inside the placeholder, where today it extends the parent. BoxWithConstraints could detect the unbounded case instead, but it uses subcomposition, which does not support intrinsic measurement, and that would be a new restriction on callers.

The order of the other modifiers has to survive. The caller's modifier stays first, and background stays ahead of the 44dp padding, so the color still covers the side margins. Because the scroll modifier sits on the inner Column, the background does not move with the content.

Writing this twice would be a mistake. The two Columns and the two button blocks already match, and the height limit and the weight are details that could easily drift apart. I therefore move the frame into a private EmptyStateLayout that takes the modifier, color, button label resource, click handler and a content slot. Each composable keeps its own Image and Text as the content. Their parameters are not touched, so existing calls compile as before, including any that pass onClick as a trailing lambda.

The button rule moves along unchanged: a positive buttonTextRes is resolved with stringResource, and zero or a negative value draws nothing. Without a button the scrolling area may use the whole height, so a long message benefits there as well. The drawButton call stays directly inside a Column content block, as it is now. If the window is so low that even the button does not fit, it is still cut, and I accept that limit.

A Compose UI test should pin down four things for both composables. In a short fixed-height box with a long message, the button is displayed at its full height and a click reaches onClick. In the same box, the end of the message can be scrolled into view. In a tall box with a short message, the button sits directly below the padded message. Finally, composing either one inside a parent with verticalScroll does not throw. The last case deserves attention because removing heightIn would look harmless in every full-screen check.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen empty-state placeholders: a column filling the available space with a
  * background color, showing a decorative icon, a centered message and an optional action button.
- * The two composables share this layout and button rule. They differ in icon sizing and tint, text
+ * When the height is too small, the icon and message scroll while the button stays in view. Both
+ * composables use EmptyStateLayout for this. They differ in icon sizing and tint, text
  * style, default background and default icon.
  */
 package app.emptystate
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,15 +46,11 @@
     color: Color = paletteColor10,
     onClick: () -> Unit = {},
 ) {
-    // The caller's modifier is applied first, and background comes before padding. This way the
-    // color also fills the 44dp side margins rather than only the inner content area.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color)
-            .padding(horizontal = 44.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EmptyStateLayout(
+        modifier = modifier,
+        color = color,
+        buttonTextRes = buttonTextRes,
+        onClick = onClick
     ) {
         // Sizing to 96dp and tinting with paletteColor19 makes any drawable passed as iconRes
         // render at one size in one color. A null contentDescription marks the icon as decorative
@@ -67,16 +70,6 @@
             textAlign = TextAlign.Center,
             style = CommonTextStyles.regular18dp()
         )
-
-        // The action button is shown only when a label resource is given
-        if (buttonTextRes > 0) {
-            // Any positive buttonTextRes is resolved with stringResource during composition, so it
-            // must name a real string resource. Zero or negative values skip the button entirely.
-            drawButton(
-                text = stringResource(buttonTextRes),
-                onClickListener = onClick
-            )
-        }
     }
 }
 
@@ -92,15 +85,11 @@
     color: Color = AppColors.white,
     onClick: () -> Unit = {}
 ) {
-    // Same modifier order as BelvavikEmptyState, so the background also covers the horizontal
-    // padding.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color)
-            .padding(horizontal = 44.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EmptyStateLayout(
+        modifier = modifier,
+        color = color,
+        buttonTextRes = buttonTextRes,
+        onClick = onClick
     ) {
         // The icon is drawn at its own size with no tint, unlike BelvavikEmptyState, which forces
         // 96dp and tints with paletteColor19.
@@ -114,14 +103,54 @@
             textAlign = TextAlign.Center,
             style = CommonTextStyles.regular16dp()
         )
+    }
+}
+
+/**
+ * Shared frame of the empty states: [content] scrolls when it does not fit above the button.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    color: Color,
+    buttonTextRes: Int,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll throws when the maximum height is infinite, as it is inside a scrolling
+    // parent. The screen height is the limit there. In a bounded parent fillMaxSize has already
+    // fixed the height, so heightIn has no effect.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The caller's modifier is applied first, and background comes before padding. This way the
+    // color also fills the 44dp side margins rather than only the inner content area.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color)
+            .heightIn(max = maxHeight)
+            .padding(horizontal = 44.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the button be measured first, so the content gets the remaining height.
+        // With fill = false short content keeps its own height and the button follows directly.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
 
         // The action button is shown only when a label resource is given
         if (buttonTextRes > 0) {
-            // Same button rule as BelvavikEmptyState: with the default buttonTextRes of 0 no
-            // button is drawn, so onClick is never called.
+            // Any positive buttonTextRes is resolved with stringResource during composition, so it
+            // must name a real string resource. Zero or negative values skip the button entirely.
             drawButton(
                 text = stringResource(buttonTextRes),
-                onClickListener = onClick,
+                onClickListener = onClick
             )
         }
     }
